When a rewarded interstitial closes, the listener works out how the viewer answered the reward alert and then drops the answer. It also learns when the video has played to the end, and keeps nothing of that. Code that attaches the listener therefore cannot tell a cancelled ad from a finished one, so it has no basis for deciding on a reward.

Let that code optionally be told, once per reward close, whether the view counted as complete, whether the video finished, and how the alert was answered, including statuses we do not recognise. Code that does not ask for this must work unchanged.

The listener already receives what a reward decision needs, but nothing leaves it. On a reward close it runs a `when` over `rewardInfo.rewardAlertStatus` with one branch for each of three SDK constants. Each branch decodes a string whose result is discarded, then reads `App.instance` if `AdState.instance.callback` is set. The status is examined, and no code outside the listener hears the result.

`onVideoComplete` has the same gap. It is the event that says playback reached the end, yet it records nothing, so a reward close that arrives afterwards cannot take it into account. I want both facts to reach whoever creates the listener, together with `rewardInfo.isCompleteView`, which is the SDK's own verdict on the view.

The obvious channel would be the request callback, since the header comment says that shows, clicks and plain closes already go there. Its type is declared elsewhere, though, so a new method on it would probably affect every implementer. Reusing `onAdClosed` would be worse, because it would give an existing signal a second meaning. An optional constructor parameter, `onRewardClosed`, keeps the feature within this class and makes it opt-in.

That parameter defaults to null, so `DisconnectTask(mintegral)`, which is how `AdLoadRunnable` builds the listener it passes to `setInterstitialVideoListener`, still compiles and behaves as before. A Kotlin default alone does not give Java code a one-argument constructor when another parameter is required. I therefore mark the constructor `@JvmOverloads`, which keeps the old signature available to any Java caller as well.

For the payload I prefer a small type to a raw integer. Passing `rewardAlertStatus` straight through would make every consumer depend on the SDK constants and repeat the same `when`. `RewardAlert` names the three known answers, and `RewardOutcome` carries the alert next to `completeView` and `videoCompleted`. I keep those two booleans separate because one is the SDK's judgement and the other is an event this listener observed, and I do not want to assume that they always agree. Whether to grant anything is a policy question, so the outcome only states facts.

The `when` has no `else` today, so an unlisted status passes through with no effect. Once its result is used as a value it must cover every integer, and that forces a choice. Skipping the notification for such a status would leave the consumer waiting for a close that has already happened. Mapping it to one of the known answers would be false. I add `UNKNOWN`, so the consumer is always told about the close and can decide how cautious to be.

Take a viewer who cancels at the alert before the video ends: `rewardAlertStatus` equals `IVREWARDALERT_STATUS_CLICKCANCEL`, `isCompleteView` is false and `onVideoComplete` has not fired. Under the present lines the cancel branch runs and nobody is informed. Under the new lines the same branch does the same work and then yields `CANCELLED`, and `onRewardClosed` receives `RewardOutcome(false, false, RewardAlert.CANCELLED)`. If instead the video finishes, `isCompleteView` is true and the status matches none of the three constants, the present `when` does nothing at all. The new code delivers `RewardOutcome(true, true, RewardAlert.UNKNOWN)`.

The completion flag needs a defined lifetime. If the same listener served a second show, a flag left over from the first would claim that the second video had finished. `onAdShow` therefore clears it before anything else in that method, and `onVideoComplete` sets it. This relies on the SDK reporting the show before the completion, which is the natural order but should still be checked against the SDK in use. I leave the end card out, because having seen it does not answer whether the video finished or what the viewer chose.

The notification runs synchronously in the SDK's own call, after the `when` has produced its value, and the work inside the existing branches stays as it is. I do not wrap the call in a try block: an exception there would be a fault in the consumer's code, and swallowing it would hide a missed reward. Delivery also does not depend on `AdState.instance.callback`, which in these branches only guards the read of `App.instance`. The header comment describes close events as forwarding or branching only, so it has to mention the new report too.

Tests should drive the listener directly with a recording lambda. Each of the three constants should give its matching `RewardAlert`, and any other integer should give `UNKNOWN`, with exactly one outcome per reward close. One case should call `onVideoComplete`, then `onAdShow`, then the reward close, and expect `videoCompleted` to be false. Another should build the listener with `mintegral` alone and confirm that a reward close passes quietly. Because `RewardOutcome` is a data class, these checks can compare whole values.

@@ -5,7 +5,8 @@
  * destroyed or had timed out. A load failure destroys the ad and, unless it timed out, hands the
  * request back to mintegral.loader. Shows and clicks are logged through EventTracker and
  * EventReporter only while AdState.instance.callback is set, and are then forwarded to the request
- * callback. Close events forward onAdClosed or branch on the reward alert status.
+ * callback. Close events forward onAdClosed or branch on the reward alert status; a reward close is
+ * also reported to the optional onRewardClosed function as a RewardOutcome.
  */
 package ads.callback
 
@@ -22,7 +23,35 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 
-class DisconnectTask(private val mintegral: FullMintegral) : NewInterstitialListener {
+class DisconnectTask @JvmOverloads constructor(
+    private val mintegral: FullMintegral,
+    private val onRewardClosed: ((RewardOutcome) -> Unit)? = null
+) : NewInterstitialListener {
+    /**
+     * How the viewer answered the reward alert. UNKNOWN stands for any status that is not one of
+     * the three handled in onAdCloseWithNIReward.
+     */
+    enum class RewardAlert {
+        NOT_SHOWN,
+        CONTINUED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
+     * Facts about one reward close. completeView is the SDK's own verdict on the view, while
+     * videoCompleted tells whether onVideoComplete arrived since the ad was last shown. Whether a
+     * reward is due is left to the receiver.
+     */
+    data class RewardOutcome(
+        val completeView: Boolean,
+        val videoCompleted: Boolean,
+        val alert: RewardAlert
+    )
+
+    // Set by onVideoComplete and cleared by onAdShow, so it refers to the latest show only.
+    private var videoCompleted = false
+
     /**
      * Campaign success alone changes no state on mintegral; onAdLoaded is fired only later, from
      * onResourceLoadSuccess.
@@ -139,6 +168,8 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds) {
+        // Kept for the RewardOutcome that a later reward close reports.
+        videoCompleted = true
         StringResources.decode(-34190524639602L) + ids
 
         if (AdState.instance.callback != null) {
@@ -155,6 +186,8 @@
     }
 
     override fun onAdShow(ids: MBridgeIds) {
+        // A new show starts unfinished, whatever an earlier one recorded.
+        videoCompleted = false
         StringResources.decode(-26833245661554L)
 
         if (AdState.instance.callback != null) {
@@ -222,27 +255,37 @@
             App.instance
         }
 
-        // Only the three listed alert statuses are handled; any other value falls through the when
-        // with no effect.
-        when (rewardInfo.rewardAlertStatus) {
+        // Any status other than the three listed ones becomes UNKNOWN, so the close is still
+        // reported below.
+        val alert = when (rewardInfo.rewardAlertStatus) {
             MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN -> {
                 StringResources.decode(-35156892281202L)
                 if (AdState.instance.callback != null) {
                     App.instance
                 }
+                RewardAlert.NOT_SHOWN
             }
             MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE -> {
                 StringResources.decode(-35006568425842L)
                 if (AdState.instance.callback != null) {
                     App.instance
                 }
+                RewardAlert.CONTINUED
             }
             MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL -> {
                 StringResources.decode(-33112487848306L)
                 if (AdState.instance.callback != null) {
                     App.instance
                 }
-            }
-        }
+                RewardAlert.CANCELLED
+            }
+            else -> RewardAlert.UNKNOWN
+        }
+
+        // Reported whether or not AdState.instance.callback is set; without a receiver the outcome
+        // is not built at all.
+        onRewardClosed?.invoke(
+            RewardOutcome(rewardInfo.isCompleteView, videoCompleted, alert)
+        )
     }
 }
